When the suggested-store screen opens with a preset status or type, the filter bar shows that preset only if the passed value has the same runtime type as the filter item's value. A number passed where the item holds a string leaves the bar looking unfiltered, which misleads the user. The matching preset should be shown as selected whichever of these types the value arrives in.

In onCreate, the screen takes isActive and subType from extras and looks for the filter item with the same value, so that the bar can show what was preselected. Both lookups use a plain == between item.value and the value from the map. The map value comes out of extras without a specific type, so == ends up as an equals call, and equals between an Int and a String, or between an Int and a Long, is always false. The loop then finishes without a match, and neither setStoreStatus nor setStoreType is called. The existing comment even says that the types must match, but nothing makes the sender of the map respect that.

Take a status item whose value is the string "1" and an intent that carries isActive as the Int 1. Today "1" == 1 is false for that item, so the bar keeps its default look. The same map is probably also what the list request uses, so the list would be filtered while the bar says otherwise. Comparing by text turns both sides into "1", the item matches, and its name is set on the bar. If the intent carries the string "1", both the present and the new comparison match, so callers that already pass the right type see no difference.

I could convert the extra to the type of the item value instead, but that means deciding on one type here and handling values that do not parse. Asking every caller to put the right type in the map would leave the screen just as fragile for the next caller. Text comparison needs no knowledge of either type, and it suits short filter codes. I put it in one small private function, because the status and type lookups need the same rule and should not drift apart. The loops keep their shape, including the break after the first match.

Null needs some care. Calling toString on a null reference through Kotlin's extension gives the string "null", which could then equal a real string with that text. With the safe call, null stays null, so it matches only another null, exactly as == treats it now. A whole number that arrives as the Double 1.0 becomes "1.0" and still does not match "1". I leave that case alone, since rounding numbers here would be guesswork about what callers mean. A value that no item has still leaves the bar unchanged.

The comment above the status lookup has to change, because its remark about matching types is no longer true. A test should open the screen with isActive as an Int and as a String of the same digits, and expect the same status name on the bar both times. The same pair is worth checking for subType, together with an unknown value that selects nothing.

@@ -151,9 +151,9 @@
 
         binding.platformSuggestStoreRv.adapter = adapter
         binding.platformSuggestStoreRv.addOnScrollListener(ScrollListener(this))
-        // If extras has isActive, the first status item whose value equals it is shown as selected
-        // on the filter bar. The values are compared with Kotlin ==, so their types must match
-        // too. With no match, the bar is left unchanged.
+        // If extras has isActive, the first status item with the same value is shown as selected
+        // on the filter bar. isSameFilterValue compares the values by their text, so the number 1
+        // and the string "1" match. With no match, the bar is left unchanged.
         if (extras != null) {
             if (extras!!.containsKey("isActive")) {
                 val isActive = extras?.get("isActive")
@@ -161,7 +161,7 @@
                 val statusItems = FilterDataFactory.createSelectItems(12)
                 if (statusItems != null) {
                     for (item in statusItems) {
-                        if (item.value == isActive) {
+                        if (isSameFilterValue(item.value, isActive)) {
                             binding.platformSuggestStoreFilterBarLayout.setStoreStatus(item.name)
                             binding.platformSuggestStoreFilterBarLayout.updateFilterState(2, false, true)
                             break
@@ -178,7 +178,7 @@
                 val typeItems = FilterDataFactory.createSelectItems(7)
                 if (typeItems != null) {
                     for (item in typeItems) {
-                        if (item.value == subType) {
+                        if (isSameFilterValue(item.value, subType)) {
                             binding.platformSuggestStoreFilterBarLayout.setStoreType(item.name)
                             binding.platformSuggestStoreFilterBarLayout.updateFilterState(1, false, true)
                             break
@@ -211,6 +211,16 @@
     }
 
     /**
+     * Whether the value of a filter item and a value from extras stand for the same choice.
+     * extras holds values of any type, so a caller may pass the number 1 where the item has the
+     * string "1". Both are therefore compared by their text. Null matches only null.
+     */
+    private fun isSameFilterValue(itemValue: Any?, extraValue: Any?): Boolean {
+        // The safe calls keep null as null; a plain toString() would turn it into "null".
+        return itemValue?.toString() == extraValue?.toString()
+    }
+
+    /**
      * On a store update the list is cleared and reloaded, then refreshed once more without
      * clearing. A FlagState with enabled set to true is then posted to other subscribers.
      */
